The exit dialog always shows the wording that its layout gives the attention and out buttons. A screen that wants different words, or wants the attention label to change once the viewer has followed the anchor, has no way to ask for it. Let callers supply their own label for each of the two buttons, before the dialog is shown or while it is open, and go back to the layout's wording when they no longer want it. Supplied labels should survive the dialog being recreated by the system. Callers that supply nothing should see today's wording.

The dialog takes one thing from its caller through a setter, the click listener, and the anchor arrives through the arguments. The wording on the attention and out views comes from the inflated layout. initFrame goes from its guard straight to wiring the listeners, and setClickListener only stores a reference. So a host can decide what a tap does but not what the button says, which is awkward for a dialog whose whole purpose is to persuade someone to follow before leaving.

The obvious workaround is for the host to reach into the dialog and set the text on the views itself. That ties the host to view ids and to the moment at which the views exist, and the fields for those views are bound well after the fragment object is created. The dialog knows both its views and its lifecycle, so the option belongs here, next to setClickListener.

I want two setters, setAttentionText and setOutText, each taking a CharSequence. A single method with two arguments would force a host that only cares about one button to know the other's wording. The cancel view is an ImageView with no text, so it needs nothing. CharSequence rather than String costs nothing, because TextView and Bundle both accept it, and it lets a host pass styled text.

Timing is the part that needs care. The listener has to be present before initFrame runs, as the class comment says, and I do not want the labels to inherit that restriction, because changing the attention label after a follow only makes sense while the dialog is open. Each setter therefore stores its value and also tries to show it at once. Before the views are bound the attempt does nothing, and initFrame shows the stored value later.

Null means the layout's own wording, which is natural for a fresh dialog but needs thought for an open one. Once a custom label has replaced the text in the view, the original is gone unless someone keeps it. So initFrame reads the text from each view before showing anything and keeps it as the default. If it ran twice on the same views, the second pass would otherwise take the custom label for the default, so I only read it when no default is held. onCreateDialogView drops the defaults just before it inflates, because new views bring their own text.

There is a small window between view binding and initFrame in which a setter could find a view but no default. Showing null there would blank the button, and initFrame would then record the blank as the layout's wording. Making the helper return when the default is null closes that window: the value waits in its field and appears as soon as initFrame runs.

Take a layout whose out label reads "Exit", with a host that would like "Leave room". Under the present lines the button reads "Exit" whatever the host wants. With the option, calling setOutText with "Leave room" before showing stores it; initFrame reads "Exit" as the default and then puts "Leave room" on the view. Calling setOutText with null while the dialog is open puts "Exit" back. If the host never calls it, initFrame sets "Exit" on a view that already says "Exit", so nothing visible changes.

The position inside initFrame matters as well. Its guard returns early if rootView, the listener or mAnchorBean is null, and today everything after it is skipped in that case. The labels depend on neither the listener nor the anchor, so I put them above the guard, with null checks on the views because rootView may be missing there. The guard itself stays as it is, so the listener must still be set early. The class comment claims that initFrame does nothing without those three, which stops being true, so it has to be reworded.

Recreation is the reason for placing them there. When the system rebuilds the fragment it makes a new object, so the listener is null until a host supplies one again, and so would the labels be. I save both labels in onSaveInstanceState and read them back in onCreate. A rebuilt dialog then shows the right words even if the guard stops the rest. This does not make its buttons work without a listener; that limitation exists today and is a separate matter.

I prefer onCreate to onCreateDialogView for reading the state back, because the latter can run again for the same object when its view is rebuilt, and might bring back a label that the host has since reset to null. In onCreate, a label the host has already set on the new object wins over the saved one. The base class's own onCreate and onSaveInstanceState are called first; I assume it leaves both open to overriding, which a compile confirms.

LiveAnchorInfo2 keeps this dialog in a field, sets and clears the listener, and dismisses it. None of those calls changes its signature or meaning, and it gets the layout's wording until it asks for something else. Clearing the listener leaves the labels alone, since they describe the buttons rather than hold a reference back to the host. An empty string is shown as an empty label: only null has the special meaning, and the setter's comment should say so.

Tests should pin down a label set before showing, one set while open, and a null that brings back the layout's text after a custom label. They should also cover the case with no setter called, a second initFrame on the same views followed by a reset, and a recreation in which a saved label returns without a listener. A last one should set a label on the new object before its onCreate and check that it beats the saved value.

@@ -2,8 +2,10 @@
  * Dialog showing an anchor's name and avatar with three tappable views that all report to one
  * listener supplied by the caller. mAnchorBean is filled from the arguments by the ARouter
  * injector, the view fields by OutAttentionDialogFragment_ViewBinding, and the listener by
- * setClickListener. initFrame does nothing unless rootView, the listener and mAnchorBean are all
- * set, so setClickListener must be called before initFrame runs.
+ * setClickListener. Unless rootView, the listener and mAnchorBean are all set, initFrame shows
+ * only the labels of the attention and out views, so setClickListener must be called before
+ * initFrame runs. Those labels come from the layout unless setAttentionText or setOutText
+ * supplies others, which may happen at any time.
  */
 package com.cydero.m95xiu.live2.fragment;
 
@@ -32,6 +34,9 @@
  * 退场关注页
  */
 public class OutAttentionDialogFragment extends BaseDialogFragment {
+    private static final String STATE_ATTENTION_TEXT = "state_attention_text";
+    private static final String STATE_OUT_TEXT = "state_out_text";
+
     AnchorBean mAnchorBean;
     @BindView(R.id.iv_head_out_attention_dialog)
     ImageView mHeadIv;
@@ -47,6 +52,25 @@
     FrameLayout mFrameLayout;
     private View rootView;
     private View.OnClickListener clickListener;
+    // Labels supplied by the caller; null means the layout's own wording.
+    private CharSequence attentionText;
+    private CharSequence outText;
+    // The layout's own wording, null until initFrame has read it from the current views.
+    private CharSequence defaultAttentionText;
+    private CharSequence defaultOutText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+
+        // A label already set on this instance wins over the saved one.
+        if (attentionText == null)
+            attentionText = savedInstanceState.getCharSequence(STATE_ATTENTION_TEXT);
+        if (outText == null)
+            outText = savedInstanceState.getCharSequence(STATE_OUT_TEXT);
+    }
 
     @Override
     public View onCreateDialogView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,12 +82,23 @@
             getDialog().setCanceledOnTouchOutside(false);   //点击对话框外部是否可以关闭
         }
 
+        // New views bring their own wording, which initFrame reads again.
+        defaultAttentionText = null;
+        defaultOutText = null;
         rootView = inflater.inflate(R.layout.out_attention_dialog, container, false);
         return rootView;
     }
 
     @Override
     public void initFrame() {
+        // The labels need neither the listener nor the anchor, so they are shown in any case.
+        if (defaultAttentionText == null && mAttentionTv != null)
+            defaultAttentionText = mAttentionTv.getText();
+        if (defaultOutText == null && mOutTv != null)
+            defaultOutText = mOutTv.getText();
+        showLabel(mAttentionTv, attentionText, defaultAttentionText);
+        showLabel(mOutTv, outText, defaultOutText);
+
         if (rootView == null || clickListener == null || mAnchorBean == null)
             return;
 
@@ -82,6 +117,13 @@
         mNameTv.setText(mAnchorBean.getNickname());
         // img_user_icon is passed as the default drawable for the avatar.
         ImageHelper.loadImage(this, mAnchorBean.getHeadImage(), mHeadIv, R.drawable.img_user_icon);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_ATTENTION_TEXT, attentionText);
+        outState.putCharSequence(STATE_OUT_TEXT, outText);
     }
 
     @Override
@@ -104,6 +146,33 @@
     }
 
     /**
+     * Sets the label of the attention view, before the dialog is shown or while it is open. Null
+     * restores the layout's wording; an empty text is shown as it is.
+     */
+    public void setAttentionText(CharSequence text) {
+        attentionText = text;
+        showLabel(mAttentionTv, attentionText, defaultAttentionText);
+    }
+
+    /**
+     * Sets the label of the out view, under the same rules as setAttentionText.
+     */
+    public void setOutText(CharSequence text) {
+        outText = text;
+        showLabel(mOutTv, outText, defaultOutText);
+    }
+
+    /**
+     * Does nothing until initFrame has read the layout's wording; initFrame then shows the label.
+     */
+    private void showLabel(TextView view, CharSequence label, CharSequence defaultLabel) {
+        if (view == null || defaultLabel == null)
+            return;
+
+        view.setText(label == null ? defaultLabel : label);
+    }
+
+    /**
      * Only the stored reference is dropped; views already wired by initFrame keep the old
      * listener.
      */
